When a geofence visit is recorded for a delivery, the `batch.delivering.delivering_to_customer.geofence_recorded` analytics event carries only the delivery and batch ids. An enter, a dwell and an exit all look the same, and nothing shows how precise the triggering location was. We therefore cannot judge how strong the evidence for a visit is.

Please add `transition` (`enter`, `dwell` or `exit`) and `location_accuracy_meters` (whole metres, rounded up) to that event. Leave the accuracy out when it is unknown. The event name, the two ids and the choice of transitions that get recorded must stay as they are.

The receiver treats `GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_DWELL` and `GEOFENCE_TRANSITION_EXIT` as one case. They share a single `when` branch, which calls `deliveryRepo.wasInsideDeliveryGeofence(deliveryId)` and then removes the monitoring. That is right for saving the visit, because each of the three shows that the device was inside the geofence. The analytics event, however, is built from `delivery_id` and `batch_id` alone, so the distinction is lost there.

The missing information is already in hand. `geofencingEvent.geofenceTransition` is read to pick the branch and then, for a recorded visit, dropped. The same `GeofencingEvent` also offers `triggeringLocation`, whose accuracy tells how far the reported position may be from the true one. A dwell with a tight fix is much better evidence of a visit than an exit with a fix that is hundreds of metres wide, and the event should let someone separate the two.

For the transition I want a readable name rather than the raw integer, since whoever reads the event should not need the constants of the location library. A private function can map the three constants to `enter`, `dwell` and `exit`, and return null for anything else. If I kept the existing three-constant branch beside that function, the set of recorded transitions would be written twice and the two lists could drift apart. So I let the null result decide the branch: a non-null name means that the visit is recorded, and null falls through to the existing `else`. The accepted set is exactly the same three constants as before.

This also avoids an awkward fallback. A mapping that returns a non-null string would need an `unknown` value for transitions that never reach the recording code. With a nullable result, the check `transition != null` smart-casts the local `val` to `String`, and no made-up name can end up in analytics.

The accuracy needs more care, because it is not always there. `triggeringLocation` can be null, and a `Location` without an accuracy reports 0.0 from its getter, which would read as a perfect fix. I therefore check both the null case and `hasAccuracy()`, and leave the property out if either check fails. An absent property is honest, whereas 0 or -1 would distort any average. The ids may already be -1 when the extras lack them, but I do not want to carry that convention over to a measurement.

I send the accuracy as a whole number of metres. The getter returns a `Float`, while the two existing properties are `Long` values, so a `Long` stays with a type that the event already carries. Fractions of a metre mean nothing at this scale. I round up with `ceil` instead of truncating, so that the number never claims a better fix than the device reported. That costs one import from `kotlin.math`.

Take an exit for delivery 42 and batch 7 whose triggering location has an accuracy of 12.4. At present the properties are `delivery_id` 42 and `batch_id` 7, and nothing more. Afterwards they also hold `transition` with the value `exit` and `location_accuracy_meters` with the value 13. For an enter on the same delivery with no triggering location, today's properties are identical to those of the exit. Afterwards they gain only `transition` with the value `enter`, and no accuracy key appears.

I build the extra properties before the reactive chain starts, not inside the success callback. They describe the broadcast that has just arrived, and this way the callback only needs a finished map instead of the whole event. In the callback, the map of ids is joined with it by `+`. The keys do not overlap, so neither id can be overwritten. The joined map has value type `Any`, which `AnalyticsEvent` probably accepts, since a general property map would hardly be limited to `Long`; the compiler will settle that.

Nothing changes for the code that uses this class. `DeliveryGeofenceComponent` still injects a `DeliveryGeofenceReceiver`, and `LocationPermissionMapper` still creates its intent from the class, because the new functions are private and the constructor is untouched. The order of saving and then removing the monitoring also stays. The header comment does need a small update, because it describes what a success sends to analytics.

A test should send each of the three transitions and check the exact `transition` value in the tracked event, along with unchanged ids. It should cover a location with a fractional accuracy such as 12.4, expecting 13, a location without accuracy, and no location at all; in the last two cases the accuracy key must be absent. A further case should use a transition outside the three and check that `wasInsideDeliveryGeofence` is never called, because the recording decision now rests on the name lookup.

@@ -3,8 +3,9 @@
  * ids from the intent and stops early on a bad intent, missing geofence ids or an event error.
  * Only then does it inject its dependencies. On an enter, dwell or exit transition it records that
  * the delivery was inside the geofence, then removes monitoring of those geofences on the io
- * scheduler. Success is logged and sent to analytics; failures and other transitions are only
- * logged.
+ * scheduler. Success is logged and sent to analytics, where the event also names the transition and
+ * gives the accuracy of the triggering location if it is known. Failures and other transitions are
+ * only logged.
  */
 package com.instacart.shopper.delivering.activedelivery.geofence
 
@@ -27,6 +28,7 @@
 import com.instacart.shopper.scopes.ComponentHolder
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class DeliveryGeofenceReceiver : BroadcastReceiver() {
   /**
@@ -71,10 +73,13 @@
       // This comes after all the checks, so a rejected intent never builds the component, and it
       // comes before any use of the injected fields.
       ComponentHolder.requireComponent(DeliveryGeofenceComponent::class.java).inject(this)
-      when (geofencingEvent.geofenceTransition) {
-        Geofence.GEOFENCE_TRANSITION_ENTER,
-        Geofence.GEOFENCE_TRANSITION_DWELL,
-        Geofence.GEOFENCE_TRANSITION_EXIT -> {
+      // Only the transitions that have a name here count as having been inside the geofence.
+      val transition = recordedTransitionName(geofencingEvent.geofenceTransition)
+      when {
+        transition != null -> {
+          // Built before the chain starts, so the success callback holds plain values and not the
+          // whole event.
+          val detectionProperties = detectionProperties(geofencingEvent, transition)
           // andThen starts removeMonitoring only after wasInsideDeliveryGeofence completes. If the
           // save fails, the geofences stay monitored and no analytics event is sent.
           deliveryRepo.wasInsideDeliveryGeofence(deliveryId)
@@ -93,7 +98,7 @@
                     "batch.delivering.delivering_to_customer.geofence_recorded", properties = mapOf(
                       "delivery_id" to deliveryId,
                       "batch_id" to batchId,
-                    )
+                    ) + detectionProperties
                   )
                 )
               },
@@ -120,4 +125,35 @@
       logger.tag("DeliveryGeofenceReceiver").e("Invalid intent")
     }
   }
+
+  /**
+   * Gives the analytics name of a transition that is recorded as a visit, or null for any other
+   * transition.
+   */
+  private fun recordedTransitionName(geofenceTransition: Int): String? {
+    return when (geofenceTransition) {
+      Geofence.GEOFENCE_TRANSITION_ENTER -> "enter"
+      Geofence.GEOFENCE_TRANSITION_DWELL -> "dwell"
+      Geofence.GEOFENCE_TRANSITION_EXIT -> "exit"
+      else -> null
+    }
+  }
+
+  /**
+   * Describes how the visit was detected. The accuracy is left out when the event has no triggering
+   * location or the location has no accuracy, because a 0 would look like a perfect fix.
+   */
+  private fun detectionProperties(
+    geofencingEvent: GeofencingEvent,
+    transition: String
+  ): Map<String, Any> {
+    val properties = mutableMapOf<String, Any>("transition" to transition)
+    val location = geofencingEvent.triggeringLocation
+    if (location != null && location.hasAccuracy()) {
+      // Rounded up, so the value never claims a better fix than the device reported. For example
+      // 12.4 gives 13.
+      properties["location_accuracy_meters"] = ceil(location.accuracy).toLong()
+    }
+    return properties
+  }
 }
